When a get-city, timeslot-methods or timeslots request fails in the preschedule flow, the error is published and the flow then waits with no way forward. The published error is never taken back. If only one of several timeslot methods fails, its slots are simply missing. Let a screen ask for the failed lookups to be sent again, repeating only those that failed and using the currently selected addresses. The error should disappear when lookups are sent anew, when the flow is reopened and when a chosen slot goes to validation. Late failures of superseded lookups should no longer be reported.

The preschedule flow sends three kinds of lookup: get-city, timeslots methods and timeslots. On success each callback dispatches an event into the state machine. On failure each callback does one thing, `apiErrorState.value = error`. The machine gets no event, so it stays in the requesting state, and nothing in the callback keeps a note of which lookup failed. A screen that shows the error therefore has nothing to offer the rider except leaving the flow and starting over.

The second half of the problem is the error value itself. The comment on `apiErrorState` says that it is null while no error has been reported and that a later error replaces an earlier one. The callbacks only ever assign an error to it, and the success lambdas beside them leave it alone. So an error from one attempt remains the published value while the next attempt runs, even when that attempt succeeds.

The timeslots step makes this worse, because `handleRequestingTimeslots` sends one request per supported method. Take the methods "A" and "B", with "A" answering and "B" failing. Under the present lines, the response for "A" is dispatched, the error for "B" is published, and the fact that it was "B" is lost. Sending the whole set again would fetch "A" a second time for no benefit, so the unit of retry has to be the individual request.

I represent a lookup as a small private sealed class, `ScheduleRequest`, with one case each for the city, the timeslots methods and the timeslots. Only the timeslots case carries data, namely its method, which may be null for the default request. A failure adds the matching value to the `failedRequests` set and publishes the error as before. With "A" and "B" the set then holds only `Timeslots("B")`. A call to `retryFailedRequests` publishes null, sends one request for "B" and returns true.

The obvious alternative is to store the failed call as a lambda and run it again. That would capture the coordinates from the first attempt. If the rider corrects the destination before retrying, the retry would then ask for slots for the wrong trip. The present loop already reads the selections again on each pass, so reading them at send time fits the code. For that reason `requestTimeslots` now takes only the method and looks up both selections itself. That also removes the same pair of lookups and null checks from both branches of `handleRequestingTimeslots`.

Another alternative is to dispatch `FlowTrackerNextStepEvent` or some error event and let the machine re-enter the requesting state. I decide against it because how each state reacts to such an event is defined elsewhere, and I would have to check every transition. Repeating the request directly has a smaller effect: its answer comes back as the same event type that the first attempt would have dispatched. With several methods, each response is already its own event, so a late answer for "B" should be an ordinary case for the machine, although that is probably worth checking for the timeslots error state.

Failures also need a point at which they stop mattering. I use a counter, `requestRound`, which is advanced wherever a requesting phase sends its lookups, when the flow is opened from outside, and when a chosen slot goes to validation. Starting a round empties the failure set and sets the error to null. The round starts in the same branch that sends the requests, so whichever type of state change triggers that branch, the failures it drops belong to lookups that are being replaced.

Every request captures the round in which it is sent, and `onScheduleRequestFailed` returns early when that round is no longer current. Without this check, a slow request from a previous visit could fail after the flow is reopened and put an error, and a pointless retry, into the new visit. This is a visible difference: today such a late failure overwrites whatever is in `apiErrorState`. I think ignoring it is right, because the rider can no longer act on it. Late successes are still dispatched exactly as they are now.

A retry deliberately does not start a new round. Suppose that "B" has failed, a third method "C" is still in flight, and the rider retries. If the retry advanced the counter, a later failure of "C" would be treated as superseded, and its slots would go missing silently. Keeping the round means that "C" is still recorded and can be retried in its turn. The retry only clears the failures that it is about to send.

The order inside the retry matters too. It copies the set to a list, clears the set and the error, and then sends. A second tap straight after the first finds an empty set and returns false, so nothing is sent twice. If a request fails immediately while the others are still being sent, its failure is added to the emptied set and is not wiped afterwards. The set itself is not synchronised. The callbacks probably arrive on the main thread, since they drive the state machine, but that has to be confirmed in the repository.

Missing locations need care, because `requestTimeslotsMethods` dereferences both with `!!`. On the state path I leave that precondition as it is. On the retry path a selection may have been cleared since the failure, so `hasLocationsFor` checks first: the city lookup needs an origin location, the methods lookup needs both locations, and the timeslots lookup needs an origin location and a destination selection. If the check fails, the retry returns false and keeps the failure and its error, so the rider can select an address and try again. It also returns false when `currentState` is null, since there is then no preschedule state to receive an answer.

Starting a round when a slot goes to validation is a choice rather than a necessity. At that point the rider has picked a time, and a missing list of other slots is no longer a problem to report. A retry during validation would also push a timeslots response into a state that is waiting for something else. The cost is that after a failed validation the earlier method can no longer be retried on its own, which I accept.

The scheduler impression is logged at the end of `handleRequestingTimeslots`, and the retry bypasses that function, so a retry does not count as another opening of the scheduler. `requestTimeslots` still pushes the requested pickup and dropoff to the analytics context before sending, and it does so only when both selections exist, as today. `apiErrorFlow` keeps its type, so observers still compile, but they now see it return to null. A screen still has to call the retry, which is separate work.

A test with a fake repository should pin down the partial failure first: with methods "A" and "B" and a failure for "B", the retry issues exactly one request, for "B", and the error becomes null. A second call must return false. Another case should change the destination between failure and retry and expect the new location in the request. Two more should cover the round: a failure delivered after the flow is reopened leaves the error null, while a failure of "C" that arrives after a retry of "B" is still published. The last should clear the destination after a failed methods lookup and expect false, with the error still in place and no exception.

@@ -7,7 +7,8 @@
  * ProposalResponse for the proposal handler. After booking, onBookingSuccess either opens
  * MyNextJourneysActivity, shows a pending-approval dialog or shows a Compose confirmation dialog.
  * UI state is shared through StateFlows for API errors, loading and completion, plus getters that
- * derive visibility and button text from the current state.
+ * derive visibility and button text from the current state. Lookups that fail before validation are
+ * remembered, so a screen can send just those again through retryFailedRequests.
  */
 package via.rider.viewmodel
 
@@ -50,7 +51,6 @@
 import via.rider.features.service_area.usecase.PolygonForLocationFinder
 import via.rider.features.service_area.usecase.ServiceAreaExclusionChecker
 import via.rider.frontend.entity.google.Geometry
-import via.rider.frontend.entity.location.ViaLatLng
 import via.rider.frontend.entity.ride.PrescheduledConfirmationType
 import via.rider.frontend.entity.ride.RideProposal
 import via.rider.frontend.entity.ride.RideProposalContainer
@@ -132,11 +132,22 @@
     StateEventMapper {
 
     /**
-     * Holds the last error from the get-city, timeslots-methods and timeslots requests, and null
-     * while none has been reported. A later error replaces an earlier one. Validation errors do
-     * not go here; they are posted to proposalFlowsHandler.
+     * Holds the last error from the get-city, timeslots-methods and timeslots requests of the
+     * current round, and null while none has been reported. A later error replaces an earlier one,
+     * and a new round or a retry sets it back to null. Validation errors do not go here; they are
+     * posted to proposalFlowsHandler.
      */
     private val apiErrorState: MutableStateFlow<APIError?> = MutableStateFlow(null)
+    /**
+     * The requests of the current round that failed and have not been sent again, in the order in
+     * which they failed.
+     */
+    private val failedRequests = linkedSetOf<ScheduleRequest>()
+    /**
+     * Advanced by startRequestRound. A request keeps the value it was sent with, so a failure that
+     * arrives after a newer round has begun can be recognised and ignored.
+     */
+    private var requestRound = 0
     /**
      * Local loading flag, set by showLoading and hideLoading. It is separate from refreshFlow,
      * which comes from proposalFlowsHandler.
@@ -315,6 +326,8 @@
                 getRepositoriesContainer()
                     .rideScheduleRepository
                     .clear()
+                // failures of an earlier visit must not be shown or retried in this one
+                startRequestRound()
             }
             // Advances the flow right away. The start state only clears data and does no work of
             // its own.
@@ -331,18 +344,14 @@
                 // sent and no event is dispatched, so the state stays as it is.
                 RequestingTimeslotsMethodsStatePayload.RequestPhase.SEND_GET_CITY -> {
                     // send get city request to get the timeslot methods
-                    originDestinationUserSelectionRepository.originSelection?.latLng?.let { latLng ->
-                        requestGetCity(
-                            latLng,
-                            { data -> dispatchEventWithPayload(GetCityResponseEvent::class.java, data) },
-                            { error -> apiErrorState.value = error },
-                        )
-                    }
+                    startRequestRound()
+                    requestCity()
                 }
 
                 // Requires both an origin and a destination location, because
                 // requestTimeslotsMethods dereferences both with !!.
                 RequestingTimeslotsMethodsStatePayload.RequestPhase.SEND_TIMESLOTS_METHODS -> {
+                    startRequestRound()
                     requestTimeslotsMethods()
                 }
 
@@ -360,18 +369,14 @@
                 // which can move this state on to its SEND_TIMESLOTS phase.
                 RequestingTimeslotsStatePayload.RequestPhase.SEND_GET_CITY -> {
                     // send get city request to get the timeslot methods
-                    originDestinationUserSelectionRepository.originSelection?.latLng?.let { latLng ->
-                        requestGetCity(
-                            latLng,
-                            { data -> dispatchEventWithPayload(GetCityResponseEvent::class.java, data) },
-                            { error -> apiErrorState.value = error },
-                        )
-                    }
+                    startRequestRound()
+                    requestCity()
                 }
 
                 // Sends one timeslots request per supported method, or a single default request
                 // when there are no methods.
                 RequestingTimeslotsStatePayload.RequestPhase.SEND_TIMESLOTS -> {
+                    startRequestRound()
                     handleRequestingTimeslots(newState)
                 }
 
@@ -392,6 +397,8 @@
         } else if (isCurrentState(RequestingValidatePrescheduledRideState::class.java)) {
             // This branch tests the machine's current state rather than newState, then casts
             // newState. It therefore assumes the two are the same state at this point.
+            // A slot has been chosen, so lookups that failed before no longer matter.
+            startRequestRound()
             sendValidatePrescheduledRideRequest(newState as RequestingValidatePrescheduledRideState)
         } else if (isCurrentState(ProcessingValidatePrescheduleRideResponseState::class.java)) {
             // Reads the stored validation response from the current state's payload. If the
@@ -506,20 +513,97 @@
     }
 
     /**
-     * Success returns to the machine as a PrescheduleTimeslotsResponseEvent. Failure only sets
-     * apiErrorState and dispatches no event.
-     */
-    private fun requestTimeslots(originLatLng: ViaLatLng, destinationLatLng: ViaLatLng?, timeslotMethod: String?) {
-
+     * Identifies a lookup that can be sent again. It carries no locations, because a retry uses
+     * the ones that are selected when it is made.
+     */
+    private sealed class ScheduleRequest {
+        object City : ScheduleRequest()
+        object TimeslotsMethods : ScheduleRequest()
+        data class Timeslots(val timeslotMethod: String?) : ScheduleRequest()
+    }
+
+    /**
+     * Makes every earlier lookup obsolete: its failure is forgotten, or ignored if it is yet to
+     * arrive.
+     */
+    private fun startRequestRound() {
+        requestRound++
+        clearFailedRequests()
+    }
+
+    private fun clearFailedRequests() {
+        failedRequests.clear()
+        apiErrorState.value = null
+    }
+
+    /**
+     * Remembers the request for a retry and publishes its error. No event is dispatched, so the
+     * machine stays where it is.
+     */
+    private fun onScheduleRequestFailed(request: ScheduleRequest, round: Int, error: APIError?) {
+        if (round != requestRound) {
+            return
+        }
+        failedRequests.add(request)
+        apiErrorState.value = error
+    }
+
+    private fun sendScheduleRequest(request: ScheduleRequest) {
+        when (request) {
+            ScheduleRequest.City -> requestCity()
+            ScheduleRequest.TimeslotsMethods -> requestTimeslotsMethods()
+            is ScheduleRequest.Timeslots -> requestTimeslots(request.timeslotMethod)
+        }
+    }
+
+    /**
+     * Tells whether the current selections are enough to send the request.
+     */
+    private fun hasLocationsFor(request: ScheduleRequest): Boolean {
+        val hasOrigin = originDestinationUserSelectionRepository.originSelection?.latLng != null
+        val destination = originDestinationUserSelectionRepository.destinationSelection
+        return when (request) {
+            ScheduleRequest.City -> hasOrigin
+            ScheduleRequest.TimeslotsMethods -> hasOrigin && destination?.latLng != null
+            is ScheduleRequest.Timeslots -> hasOrigin && destination != null
+        }
+    }
+
+    /**
+     * Sends nothing when the origin selection has no location.
+     */
+    private fun requestCity() {
+        val round = requestRound
+        originDestinationUserSelectionRepository.originSelection?.latLng?.let { latLng ->
+            requestGetCity(
+                latLng,
+                { data -> dispatchEventWithPayload(GetCityResponseEvent::class.java, data) },
+                { error -> onScheduleRequestFailed(ScheduleRequest.City, round, error) },
+            )
+        }
+    }
+
+    /**
+     * Sends nothing when either selection is missing. Success returns to the machine as a
+     * PrescheduleTimeslotsResponseEvent. Failure is recorded for a retry and dispatches no event.
+     */
+    private fun requestTimeslots(timeslotMethod: String?) {
+        val originLocation = originDestinationUserSelectionRepository.originSelection
+        val destinationLocation = originDestinationUserSelectionRepository.destinationSelection
+        if (originLocation == null || destinationLocation == null) {
+            return
+        }
+
+        val round = requestRound
         // Records the requested pickup and dropoff in the analytics context before the request
         // goes out, so logs produced by the request can see it.
         RequestedPickupDropoffEvent.getOrCreate().pushToAnalyticsContext()
         prescheduleRepository.requestTimeslots(
-            originLatLng,
-            destinationLatLng,
+            originLocation.latLng,
+            destinationLocation.latLng,
             timeslotMethod,
             { data -> dispatchEventWithPayload(PrescheduleTimeslotsResponseEvent::class.java, data) },
-            { error -> apiErrorState.value = error },
+            { error -> onScheduleRequestFailed(ScheduleRequest.Timeslots(timeslotMethod), round, error) },
         )
     }
 
@@ -530,11 +614,12 @@
     private fun requestTimeslotsMethods() {
         val originLatLng = originDestinationUserSelectionRepository.originSelection?.latLng
         val destinationLatLng = originDestinationUserSelectionRepository.destinationSelection?.latLng
+        val round = requestRound
         prescheduleRepository.requestTimeslotsMethods(
             originLatLng!!,
             destinationLatLng!!,
             { data -> dispatchEventWithPayload(PrescheduleTimeslotsMethodsResponseEvent::class.java, data) },
-            { error -> apiErrorState.value = error },
+            { error -> onScheduleRequestFailed(ScheduleRequest.TimeslotsMethods, round, error) },
         )
     }
 
@@ -556,26 +641,14 @@
             getRepositoriesContainer().preschedulingTimeslotsRepository.setSupportedTimeslotMethods(
                 PrescheduleViewModelSendTimeslotsRequestsClosure(),
             )
-            val originLocation = originDestinationUserSelectionRepository.originSelection
-            val destinationLocation = originDestinationUserSelectionRepository.destinationSelection
             // If either selection is missing, no request is sent, but the impression below is
             // still logged.
-            if (originLocation != null && destinationLocation != null) {
-                requestTimeslots(originLocation.latLng, destinationLocation.latLng, null)
-            }
+            requestTimeslots(null)
         } else {
-            // The selections are read again on each pass. For example, two methods with both
-            // selections set send two requests, and each response is dispatched as its own event.
+            // Two methods with both selections set send two requests. Each response is dispatched
+            // as its own event, and each failure can be retried on its own.
             for (supportedTimeslotMethod in supportedTimeslotMethods) {
-                val originLocation = originDestinationUserSelectionRepository.originSelection
-                val destinationLocation = originDestinationUserSelectionRepository.destinationSelection
-                if (originLocation != null && destinationLocation != null) {
-                    requestTimeslots(
-                        originLocation.latLng,
-                        destinationLocation.latLng,
-                        supportedTimeslotMethod,
-                    )
-                }
+                requestTimeslots(supportedTimeslotMethod)
             }
         }
         // A rebook payload is logged under the return-trip screen name; every other request counts
@@ -920,10 +993,28 @@
     }
 
     /**
-     * Read-only view of apiErrorState for observers.
+     * Read-only view of apiErrorState for observers. It returns to null when lookups are sent
+     * anew, when the flow is opened again and when a chosen slot goes to validation.
      */
     val apiErrorFlow: StateFlow<APIError?>
         get() = apiErrorState
+
+    /**
+     * Sends the lookups that failed again, with the locations selected now, and clears the
+     * published error. Returns false and sends nothing when no preschedule state is current, when
+     * nothing has failed or when a location that a lookup needs is missing.
+     */
+    fun retryFailedRequests(): Boolean {
+        val requests = failedRequests.toList()
+        if (currentState == null || requests.isEmpty() || !requests.all { hasLocationsFor(it) }) {
+            return false
+        }
+        // Cleared before sending, so a second tap sends nothing and a new failure is kept. The
+        // round stays the same, because other lookups of this round may still be in flight.
+        clearFailedRequests()
+        requests.forEach { sendScheduleRequest(it) }
+        return true
+    }
 
     /**
      * Returns the same flow object as errorFlow.
